The location details state can say that ordering is unavailable or that the favorite button is disabled, but it has no room for the reason, so whoever renders the sheet has no explanation to show. Let whoever builds the state supply a short text for each of the two controls, readable from the state. A text should be kept only while its control is off, with the favorite control still offered, and be empty otherwise. The texts must count in equality, hash and printed form, for every state. Existing construction calls keep working and give empty texts.

The state describes two controls that can be switched off. isOrderingAvailable, with its copy canOrder, covers ordering, and enableFavoriteButton covers the favorite checkbox. All of these are plain booleans. When one is false the state records that the control is off and nothing more, so a user looking at a dimmed checkbox gets no help from the data behind it. The nearest thing to a reason is maxFavoritesReached, and that is one flag for one cause, with no wording attached.

MapDetailsViewHolder binds its text lines from this object through TextBinder.bind, and it sets the checkbox visible from enableFavoriteLocations and enabled from enableFavoriteButton. It also hands canOrder to its button resolution. An explanation therefore belongs in the same object, next to the flags it explains. If it travelled by some other route, the text and the flags could get out of step between two updates.

I want two texts, favoriteNotice and orderingNotice, both of type ZalroRex. That is the type the name and address lines already have, so a holder can resolve and bind a notice just as it does an address line. A String, as used for hours, would force whoever builds the state to resolve wording early. An enum of reasons is the other candidate, but it would need a mapping to wording elsewhere, and I have no firm list of reasons to enumerate. Text leaves that decision with the builder of the state.

For the absent case I choose TextBinder.EMPTY over null. The name and address parameters are already checked with checkNotNullParameter, and the holder already tests such texts by resolving them and looking at the length. A nullable notice would be the only ZalroRex in the class needing a null test first. So both new parameters get the same non-null check as the address lines, and a caller with nothing to say passes EMPTY.

Compatibility decides how the texts get in. The thirteen-parameter constructor is public and other code probably calls it, so its signature has to stay. I keep it and let it delegate to a wider constructor with TextBinder.EMPTY for both notices. It still rejects a null name or address line, because the wider constructor performs those checks in the same order, with the same names, before it looks at the notices.

The wider constructor has fifteen parameters, and so does the defaults constructor, which makes overload resolution worth a thought. The defaults constructor ends in an int and a marker, while mine ends in two ZalroRex values. The no-argument constructor passes 8191 and null in those last two positions, and an int literal cannot become a ZalroRex, so that call still has a single match. Going the other way, two text values cannot match an int parameter. Neither call is ambiguous.

There is a question of what to do with a notice whose control works. Storing whatever comes in is simplest, but then a builder that always fills in the ordering text yields a state saying both that ordering is available and why it is not. Every reader would have to remember to test the flag first. I would rather settle it once in the constructor: orderingNotice is kept only when isOrderingAvailable is false, and otherwise becomes EMPTY.

The favorite notice needs a slightly narrower rule. The holder hides the checkbox altogether when enableFavoriteLocations is false, and a message about a control that is not on the sheet would only confuse. So the text survives only when enableFavoriteLocations is true and enableFavoriteButton is false. I do not tie it to maxFavoritesReached, because the button may well be disabled for other reasons, and the limit is only one thing the text might mention.

Take a state with isOrderingAvailable false that is meant to say "Closed for renovation", and another, alike in every other field, meant to say "Opens next week". Today neither text has anywhere to go, the two objects hold identical values, and the final comparison in equals, false against false, returns true. With the notices in place the ordering flags still match and the favorite notices are both EMPTY, but the last comparison is between two different texts. It returns false, provided ZalroRex compares by content, which is how the name and address lines are presumably meant to behave.

Now take the same pair with isOrderingAvailable true. Both notices are replaced by EMPTY during construction, so the two states stay equal and hash alike. That is the advantage of dropping the text early over filtering it when it is read: a difference nobody may see does not make two states unequal, and anything that compares states to decide whether to redraw is not woken for it.

Equality has to include the notices, since otherwise a change of wording alone could be mistaken for no change at all. The hash follows. The ordering flag is currently the last term and is added without a multiply; it now gets the same times-31 step as the flags before it, then the favorite notice is folded in through HashUtil.combine, and the ordering notice is added last without a multiply. The numeric hash can therefore differ even for states with empty notices. I accept that, as these values should only matter inside one running process, though it is still worth checking that nobody stores them.

The printed form changes as well. At the moment a state that cannot take orders ends with "isOrderingAvailable=false)", the bracket coming from appendAndClose. Afterwards the flag is followed by ", favoriteNotice=", that text, ", orderingNotice=", the other text and then the bracket. I append the closing bracket directly on the builder, because the known use of appendAndClose takes a boolean and I do not want to assume it has a form for ZalroRex. The new entries are printed even when the texts are empty, so the output keeps one fixed shape.

This gives the sheet something to show but does not put it on screen. The holder still needs views for the two texts, and whatever assembles the state needs to choose the wording; both are follow-up work elsewhere. Until then the existing constructors yield EMPTY for both, and the holder can go on reading the fields it reads now, because none of them changes name, type or value.

A test should pin the keep-or-drop rule first. The ordering text is stored when ordering is off and EMPTY when it is on. The favorite text is stored only for the combination of favorites offered and button disabled, with each of the other three combinations giving EMPTY. Beyond that I would assert that the thirteen-parameter constructor gives EMPTY twice, that a null notice is rejected even when it would have been dropped, that states differing only in a kept notice are unequal, and that states differing only in a dropped one are equal with matching hash codes.

@@ -1,10 +1,12 @@
 /*
  * Holds what the location details sheet shows for one location: a name and three address lines as
- * ZalroRex text, opening hours, distance, and the favorite, cart and ordering flags. The full
- * constructor rejects null text lines. The no-argument constructor goes through the defaults
- * constructor, which ignores its arguments and yields an empty state with TextBinder.EMPTY text,
- * null values and every flag false. equals, hashCode and toString cover every field except
- * canOrder, which only copies isOrderingAvailable and so never changes their outcome.
+ * ZalroRex text, opening hours, distance, the favorite, cart and ordering flags, and two notices
+ * that explain why the favorite button or ordering is off. A notice is kept only while the control
+ * it explains is off; otherwise it is TextBinder.EMPTY. The full constructor rejects null text
+ * lines and null notices. The no-argument constructor goes through the defaults constructor, which
+ * ignores its arguments and yields an empty state with TextBinder.EMPTY text, null values and
+ * every flag false. equals, hashCode and toString cover every field except canOrder, which only
+ * copies isOrderingAvailable and so never changes their outcome.
  */
 package app.map4;
 
@@ -40,6 +42,17 @@
     public final boolean enableFavoriteLocations;
     public final boolean shouldClearCart;
     public final boolean isOrderingAvailable;
+    /**
+     * Says why the favorite button is disabled. Never null. It is TextBinder.EMPTY when no reason
+     * was given, when {@link #enableFavoriteButton} is true, and when
+     * {@link #enableFavoriteLocations} is false, since there is then no button to explain.
+     */
+    public final ZalroRex favoriteNotice;
+    /**
+     * Says why ordering is off at this location. Never null. It is TextBinder.EMPTY when no reason
+     * was given and whenever {@link #isOrderingAvailable} is true.
+     */
+    public final ZalroRex orderingNotice;
     /** {@link #isOrderingAvailable}, under the name the details' view holder reads. */
     public final boolean canOrder;
 
@@ -50,14 +63,29 @@
     }
 
     /**
-     * name and the three address lines must be non-null or checkNotNullParameter fails; location,
-     * hours and distance may be null.
+     * Builds a state without notices. name and the three address lines must be non-null or
+     * checkNotNullParameter fails; location, hours and distance may be null.
      */
     public MapDetailsViewState(Location location, ZalroRex name, ZalroRex addressFirstLine, ZalroRex addressSecondLine, ZalroRex addressThirdLine, String hours, Float distance, boolean isFavorite, boolean maxFavoritesReached, boolean enableFavoriteButton, boolean enableFavoriteLocations, boolean shouldClearCart, boolean isOrderingAvailable) {
+        this(location, name, addressFirstLine, addressSecondLine, addressThirdLine, hours, distance, isFavorite, maxFavoritesReached, enableFavoriteButton, enableFavoriteLocations, shouldClearCart, isOrderingAvailable, TextBinder.EMPTY, TextBinder.EMPTY);
+    }
+
+    /**
+     * The full constructor, which also takes the reasons for a disabled favorite button and for
+     * unavailable ordering.
+     *
+     * name, the three address lines and both notices must be non-null or checkNotNullParameter
+     * fails; location, hours and distance may be null. Pass TextBinder.EMPTY for a notice when
+     * there is no reason to give. A notice whose control is not off is dropped, so callers may
+     * pass one without looking at the flags first.
+     */
+    public MapDetailsViewState(Location location, ZalroRex name, ZalroRex addressFirstLine, ZalroRex addressSecondLine, ZalroRex addressThirdLine, String hours, Float distance, boolean isFavorite, boolean maxFavoritesReached, boolean enableFavoriteButton, boolean enableFavoriteLocations, boolean shouldClearCart, boolean isOrderingAvailable, ZalroRex favoriteNotice, ZalroRex orderingNotice) {
         Preconditions.checkNotNullParameter(name, "name");
         Preconditions.checkNotNullParameter(addressFirstLine, "addressFirstLine");
         Preconditions.checkNotNullParameter(addressSecondLine, "addressSecondLine");
         Preconditions.checkNotNullParameter(addressThirdLine, "addressThirdLine");
+        Preconditions.checkNotNullParameter(favoriteNotice, "favoriteNotice");
+        Preconditions.checkNotNullParameter(orderingNotice, "orderingNotice");
         this.location = location;
         this.name = name;
         this.addressFirstLine = addressFirstLine;
@@ -73,6 +101,12 @@
         this.isOrderingAvailable = isOrderingAvailable;
         // Copied from the same argument, so canOrder and isOrderingAvailable are always equal.
         this.canOrder = isOrderingAvailable;
+        // The favorite button needs explaining only when it is on the sheet but disabled.
+        boolean favoriteButtonOff = enableFavoriteLocations && !enableFavoriteButton;
+        // Notices that do not apply are dropped here rather than by each reader, so two states
+        // that differ only in such a notice are equal.
+        this.favoriteNotice = favoriteButtonOff ? favoriteNotice : TextBinder.EMPTY;
+        this.orderingNotice = isOrderingAvailable ? TextBinder.EMPTY : orderingNotice;
     }
 
     // Always builds the all-default state; the arguments are ignored.
@@ -119,8 +153,12 @@
                 return false;
             } else if (this.shouldClearCart != mapDetailsViewState.shouldClearCart) {
                 return false;
+            } else if (this.isOrderingAvailable != mapDetailsViewState.isOrderingAvailable) {
+                return false;
+            } else if (!Preconditions.areEqual(this.favoriteNotice, mapDetailsViewState.favoriteNotice)) {
+                return false;
             } else {
-                return this.isOrderingAvailable == mapDetailsViewState.isOrderingAvailable;
+                return Preconditions.areEqual(this.orderingNotice, mapDetailsViewState.orderingNotice);
             }
         }
     }
@@ -149,8 +187,10 @@
         result = (result + (this.enableFavoriteButton ? 1 : 0)) * 31;
         result = (result + (this.enableFavoriteLocations ? 1 : 0)) * 31;
         result = (result + (this.shouldClearCart ? 1 : 0)) * 31;
-        // The last flag is added without a trailing multiply.
-        return result + (this.isOrderingAvailable ? 1 : 0);
+        result = (result + (this.isOrderingAvailable ? 1 : 0)) * 31;
+        result = HashUtil.combine(this.favoriteNotice, result, 31);
+        // The last notice is added without a trailing multiply.
+        return result + this.orderingNotice.hashCode();
     }
 
     /**
@@ -184,6 +224,12 @@
         sb.append(", shouldClearCart=");
         sb.append(this.shouldClearCart);
         sb.append(", isOrderingAvailable=");
-        return com.meldelia.levelup.core.model.DataClassSteps.appendAndClose(sb, this.isOrderingAvailable, ')');
+        sb.append(this.isOrderingAvailable);
+        sb.append(", favoriteNotice=");
+        sb.append(this.favoriteNotice);
+        sb.append(", orderingNotice=");
+        sb.append(this.orderingNotice);
+        sb.append(')');
+        return sb.toString();
     }
 }
